The scanner test says a second refresh must give the same three rows and counts. After the refresh that follows the declined retry, though, it checks only the found count. A run that left used and available counts wrong, or reordered or altered the rows, would still pass. The test should check after that refresh what it checks after the first scan: the counts and the pin that row 2 opens.

The test now checks the first scan fully. It waits for three rows and asserts "found 3", a used count of "1" and an available count of "2". It then taps row 2 and confirms that CheckCardActivity receives the pin 9150376642081735. Next it points ApiUtils.BASE_URL_OUT at a refused port, declines the retry in the can't-connect dialog, restores the URL and refreshes again. After that second refresh it only waits for three rows and checks the txt_cards_amount text.

That leaves the interesting part of the scenario barely covered. The interrupted run is exactly where state could leak. If a pin checked before the failure is counted again, or a used pin is not reset, the screen could show three rows and "found 3" while used reads "2" and available reads "1". The present assertions would miss that. A run that rebuilt the rows in a different order, or changed how a pin is normalised, would also go unnoticed, because no row is opened after the refresh.

I want the second refresh held to the same checks as the first scan, without copying the six assertion lines. I'll add two small private helpers next to the existing text helper. The first, assertCounts, takes the expected found, used and available numbers and compares them with txt_cards_amount, txt_used and txt_available. It builds the found text the same way the test does now, from R.string.found, a space and the number. The second, pinOpenedBy, taps a row through the existing row helper. It takes the next started activity from the shadow, asserts that its component is CheckCardActivity, and returns the "pin" extra. I could rewrite the first block to use these helpers too, but that block is already correct and readable, and keeping it avoids touching a third place. The new helpers are used where checks are missing.

After the second refresh, the single found-count assertion becomes assertCounts(activity, 3, 1, 2), which is stricter and drops nothing. It is followed by an assertion that row 2 still opens 9150376642081735. The earlier tap already consumed its started-activity intent, so getNextStartedActivity after the new tap should return the new details intent. The refresh itself probably starts no activity, which would otherwise push an unexpected intent into the queue. This is worth watching when the test runs. I also need to update the comment above the refresh, which currently promises only "3 rows and the found count 3".

With the correct behaviour, the second refresh yields found 3, used 1 and available 2, and row 2 yields 9150376642081735, so the test passes as before. Suppose instead the aborted run leaves the used pin marked twice. The screen would show found 3, used 2 and available 1. Today that passes. With the new checks it fails on the used count with expected "1" and actual "2". A row order that puts a different pin at position 2 would now fail on the pin comparison rather than pass silently.

@@ -55,6 +55,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the found, used and available counts shown on the scanner screen.
+     */
+    private static void assertCounts(Activity activity, int found, int used, int available) {
+        assertEquals(activity.getString(R.string.found) + " " + found, text(activity, R.id.txt_cards_amount));
+        assertEquals(String.valueOf(used), text(activity, R.id.txt_used));
+        assertEquals(String.valueOf(available), text(activity, R.id.txt_available));
+    }
+
+    /**
+     * Taps the given row and returns the pin handed to the details screen it opens.
+     */
+    private static String pinOpenedBy(Activity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckCardActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("pin");
+    }
+
     @Test
     public void aPictureOfCardsGivesTheRecognisedPinsCheckedWithTheCounts() throws Exception {
         // Sets SHEET as the text the recogniser reads on pictures, so the blank image's content
@@ -106,9 +125,13 @@
         idleUntil(() -> dialogShown(activity.getString(R.string.con_not_connect_to_server)));
         shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ApiUtils.BASE_URL_OUT = server.baseUrl();
-        // With the URL restored, the refresh must again give 3 rows and the found count 3.
+        // With the URL restored, the refresh must again give 3 rows with the same counts as the
+        // first scan: found 3, one used and two available. The declined run must leave no pin
+        // counted twice.
         toolbar.getMenu().performIdentifierAction(R.id.nav_refresh, 0);
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(activity.getString(R.string.found) + " 3", text(activity, R.id.txt_cards_amount));
+        assertCounts(activity, 3, 1, 2);
+        // The rows come back in the same order, so row 2 still opens the same normalised pin.
+        assertEquals("9150376642081735", pinOpenedBy(activity, list, 2));
     }
 }
